The operator lookups do not agree with each other. Asking for the name of the relation top N kind or of any arithmetic kind from ADD to ROUND gives "UNKNOWN OP TYPE". Several names that are given out, such as "UNION", "EQUALS" or "NOT ISNULL", are not recognised when they are looked up again. With assertions on, both cases fail outright.

Every defined operator kind should have a display name, the arithmetic ones reading like their constants, and every display name should lead back to its code, ignoring case. Names and codes that resolve today must keep their results, and unknown input must still be treated as unknown.

The class offers a code-to-name lookup, getOpTypeName, and a name-to-code lookup, getOpType. A reader would expect the second to undo the first, and it does not. The comments already admit this in three places: nRELTOPN is said to have no case in either method, nUNION has a name but no way back, and ADD through ROUND are said to have no case in any lookup.

The gaps fall into three groups. RELTOPN has a display name constant, "RELATION TOPN", that nothing uses in the lookups. The eight arithmetic codes have no display name constant at all. UNION and the conditions whose name differs from their symbol are named by getOpTypeName, yet getOpType does not take that name; its own description says that "EQUALS" finds nothing while "=" gives EQUALS.

The cause is the same each time: the switch and the comparison chain are maintained by hand, separately, and a kind can be put into one without the other. Nothing in the language complains about it. The default branch of the switch and the final else of the chain merely assert, so with assertions off the omission passes silently as an "UNKNOWN OP TYPE" text or a -1, and with -ea it becomes an AssertionError for a perfectly valid operator kind.

Take RELTOPN, which is 402653200. At present getOpTypeName goes past the SPECIALFUN case into the default and returns "UNKNOWN OP TYPE", or throws under -ea. With the new case it returns nRELTOPN, "RELATION TOPN", and passing that text to getOpType gives 402653200 again. ADD, 603979777, behaves the same way: unknown now, "ADD" afterwards, and 603979777 on the way back.

Take UNION, 671092736, for the other direction. getOpTypeName already gives "UNION", but getOpType("UNION") matches no comparison and ends in the final else, so the caller gets -1 or an AssertionError. Afterwards it gets 671092736. In the same way getOpType("EQUALS") changes from -1 to EQUALS, while "=" continues to give EQUALS as the description of the method states.

For the arithmetic names I use the constant's own word: "ADD", "SUB", "MULTIPLY", "DIVISION", "DIV", "MOD", "POWER" and "ROUND". That matches how nUNION relates to UNION and nSPECIALFUN to a readable form of its constant. DIVISION and DIV are separate codes, 603979784 and 603979792, so their names have to stay distinct too, and they do, because the comparison is on the whole string and not on a prefix.

I considered giving the arithmetic kinds textual symbols such as a plus sign. I decide against it, because nothing in this class says which symbol belongs to DIV as opposed to DIVISION, or how POWER and ROUND would be written. Inventing those would make a promise about expression syntax that a lookup fix has no business making. So getOpTypeValue, which deals in symbols, stays out of this, and the comment over SPECIALFUN says so for the arithmetic kinds.

Another route is to replace the switch and the chain with one table that feeds both directions. It would prevent this kind of drift, but it rewrites every mapping that works, and the two directions are not plain mirror images: a condition is reachable by symbol as well as by name. Extending the existing structure is a smaller risk and keeps the class readable in its present style.

Where the new comparisons go matters. I put them after the SPECIALFUN comparison, directly before the final else. The chain stops at the first match, so any text that is recognised today is still decided by the same earlier comparison, and the new ones only ever see text that would otherwise have been unknown. That gives me the guarantee about existing results without reasoning about each pair of strings.

Not every condition needs a new comparison. For IN, LIKE, BETWEEN, their negated forms, NOT, AND and OR, the display name and the symbol differ at most in letter case, and the comparison ignores case, so those names already resolve. The ones that need help are the six comparison kinds from EQUALS to LESS THAN EQUALS and the two null checks, whose names "ISNULL" and "NOT ISNULL" are not how the symbols are written. I leave a comment beside the new comparisons, since otherwise the selection looks arbitrary.

Input that really is unknown keeps its treatment. The assert in the default of the switch and the one in the final else both stay, and so do the results without -ea. UNCHECKED_OPERTAOR is a flag and not an operator kind, so it gets no name and still lands in the default; I mention it there so that nobody takes it for another omission. A null name also still throws at the first comparison, because nothing is placed before it.

On compatibility, no code value changes and no existing constant is renamed. Callers elsewhere in the program use the constants directly, for instance as case labels or as the return value of an operator class, and those see no difference. The only visible effect is for code that relied on -1 or "UNKNOWN OP TYPE" for one of these kinds. That is probably nobody, since under -ea the same call would have thrown, but it is worth a quick search for callers that test for -1.

Several comments become false and have to move along with the code: the overview at the top, which speaks of display names for many kinds only, the notes on nRELTOPN, nUNION and the arithmetic codes, the remark in the default branch, and the description of getOpType. The nRELTOPN note can become useful, because "RELATION TOPN" and "TOP N" lead to two different codes and are easy to confuse.

A test should go over all defined kinds and check that getOpType(getOpTypeName(code)) returns the code, which covers every gap at once and catches the next one. Beside it I want fixed expectations for "RELATION TOPN" against "TOP N", for "DIV" against "DIVISION", for a lower-case "union", and for "=" and "EQUALS" giving the same code. A last case should confirm that a nonsense name is still rejected, with the expectation chosen according to whether assertions are enabled in the test run.

@@ -1,8 +1,8 @@
 /*
- * Holds the int codes of the operator kinds, a display name (n-prefix) for many of them, and the
+ * Holds the int codes of the operator kinds, a display name (n-prefix) for each of them, and the
  * textual symbol (op-prefix) for the condition and logic kinds, plus lookups between them.
  * getOpTypeName turns a code into its display name, getOpTypeValue turns a condition or logic code
- * into its symbol, and getOpType goes back from a symbol or from a relation, sort or special
+ * into its symbol, and getOpType goes back, ignoring case, from either the symbol or the
  * display name to the code. convertOpType maps one alternate AND/OR encoding onto AND and OR. The
  * codes are bit patterns read by the OperatorToolKit masks, so changing a value changes which of
  * those tests it passes.
@@ -38,8 +38,8 @@
     /**relation topN 操作*/
     public static final int RELTOPN = 402653200;
     /**
-     * Neither lookup method has a case for RELTOPN or nRELTOPN, so getOpTypeName takes its default
-     * branch for this code.
+     * getOpType maps "RELATION TOPN" to RELTOPN (0x18000010), whereas plain "TOP N" (nTOPN)
+     * yields TOPN_OPERATOR.
      */
     public static final String nRELTOPN = "RELATION TOPN";
 
@@ -69,31 +69,39 @@
     public static final int UNION=671092736;
     /**
      * UNION (0x28001000), like CARTESTIAN (0x28000400) and JOIN, carries the 0x28000000 pattern
-     * tested by OperatorToolKit.isBinaryRelationOperator; getOpTypeName names it, but getOpType
-     * has no branch for "UNION".
+     * tested by OperatorToolKit.isBinaryRelationOperator; getOpType maps "UNION" back to it.
      */
     public static final String nUNION = "UNION";
 
     /**add 操作*/
     public static final int ADD = 603979777;
+    public static final String nADD = "ADD";
     /**sub 操作*/
     public static final int SUB = 603979778;
+    public static final String nSUB = "SUB";
     /**multiply 操作*/
     public static final int MULTIPLY = 603979780;
+    public static final String nMULTIPLY = "MULTIPLY";
     /**division 操作*/
     public static final int DIVISION = 603979784;
+    public static final String nDIVISION = "DIVISION";
     /**div 操作*/
     public static final int DIV = 603979792;
+    public static final String nDIV = "DIV";
     /**mod 操作*/
     public static final int MOD= 603979808;
+    public static final String nMOD = "MOD";
     /**power 操作*/
     public static final int POWER= 603979840;
+    public static final String nPOWER = "POWER";
     /**round 操作*/
     public static final int ROUND = 603979904;
-
-    /**
-     * ADD through ROUND above are 0x24000000 with one distinct low bit each and have no case in
-     * any lookup here; SPECIALFUN (0x14000001) is mapped in both directions.
+    public static final String nROUND = "ROUND";
+
+    /**
+     * ADD through ROUND above are 0x24000000 with one distinct low bit each. They have display
+     * names but no symbol, so getOpTypeName and getOpType know them and getOpTypeValue does not;
+     * the same holds for SPECIALFUN (0x14000001).
      */
     public static final int SPECIALFUN = 335544321;
     public static final String nSPECIALFUN = "SPECIAL FUNCTION";
@@ -317,10 +325,38 @@
          case SPECIALFUN:
             result = nSPECIALFUN;
             break;
+         case RELTOPN:
+            result = nRELTOPN;
+            break;
+         case ADD:
+            result = nADD;
+            break;
+         case SUB:
+            result = nSUB;
+            break;
+         case MULTIPLY:
+            result = nMULTIPLY;
+            break;
+         case DIVISION:
+            result = nDIVISION;
+            break;
+         case DIV:
+            result = nDIV;
+            break;
+         case MOD:
+            result = nMOD;
+            break;
+         case POWER:
+            result = nPOWER;
+            break;
+         case ROUND:
+            result = nROUND;
+            break;
          default:
             // With assertions disabled, the JVM default, this line does nothing and the method
-            // returns "UNKNOWN OP TYPE"; with -ea it throws AssertionError. RELTOPN and ADD
-            // through ROUND end up here.
+            // returns "UNKNOWN OP TYPE"; with -ea it throws AssertionError. Every operator kind
+            // has its own case, so only other ints end up here, among them the flag
+            // UNCHECKED_OPERTAOR, which is not a kind.
             assert false : "operator type error";
             break;
       }
@@ -328,9 +364,11 @@
    }
 
    /**
-    * A chain of case-insensitive comparisons: symbols are used for the condition and logic kinds
-    * and display names for the relation, sort and special kinds, so "EQUALS" finds nothing while
-    * "=" gives EQUALS. A null name throws NullPointerException at the first comparison.
+    * A chain of case-insensitive comparisons that takes the symbols of the condition and logic
+    * kinds and the display names of all kinds, so "=" and "EQUALS" both give EQUALS, and the name
+    * getOpTypeName returns for an operator kind always leads back to its code. Any other name
+    * gives -1, or an AssertionError under -ea. A null name throws NullPointerException at the
+    * first comparison.
     */
    public static int getOpType(String opTypeName) throws ConditionException
    {
@@ -397,6 +435,45 @@
          type= TOPN_OPERATOR;
       else if(opTypeName.equalsIgnoreCase(OperatorTypes.nSPECIALFUN))
           type= SPECIALFUN;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nUNION))
+         type = UNION;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nRELTOPN))
+         type = RELTOPN;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nADD))
+         type = ADD;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nSUB))
+         type = SUB;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nMULTIPLY))
+         type = MULTIPLY;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nDIVISION))
+         type = DIVISION;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nDIV))
+         type = DIV;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nMOD))
+         type = MOD;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nPOWER))
+         type = POWER;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nROUND))
+         type = ROUND;
+      // Display names of the conditions whose symbol is spelled differently. For IN, LIKE and
+      // BETWEEN, their negated forms, NOT, AND and OR the name equals the symbol ignoring case,
+      // so the symbol comparisons above already match it.
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nISNULL))
+         type = ISNULL;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nNOT_ISNULL))
+         type = NOT_ISNULL;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nEQUALS))
+         type = EQUALS;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nNOT_EQUALS))
+         type = NOT_EQUALS;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nMORE_THAN))
+         type = MORE_THAN;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nMORE_THAN_EQUALS))
+         type = MORE_THAN_EUQALS;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nLESS_THAN))
+         type = LESS_THAN;
+      else if (opTypeName.equalsIgnoreCase(OperatorTypes.nLESS_THAN_EQUALS))
+         type = LESS_THAN_EQUALS;
       else
          assert false : "operator type name error";
       return type;
